Screens that show a merchant picture have no say in what stands in for it. While a picture loads, the view always gets the one globally configured fallback resource, and when there is no image at all it always gets the stock "no image" icon. A product grid and a full-screen viewer may well need different stand-ins. Let a caller optionally supply its own placeholder drawable when showing either the full picture or the thumbnail, used both while loading and when the image is missing. Existing calls must keep compiling and showing what they show today.

The choice of stand-in picture is fixed inside this class in two different spots. `showImgByType` copies `DalratorConfSetting.defaultFallbackResource` into a local and uses that for loading, while the static `showPimg` and `showPimgthumb` put `R.drawable.no_image_icone` in the view when the image is null. None of these methods takes anything from the caller about it, so a screen wanting another drawable would have to change a global setting or overwrite the view afterwards.

Overwriting the view from outside is a poor workaround. If a screen sets its drawable before calling `showPimg`, the uncached path immediately replaces it with the fallback through `setImageResource`. If it sets the drawable afterwards, it may cover a cached thumbnail or a picture that is already on screen. Only `showImgByType` knows which of those situations applies, so the placeholder has to reach that method.

Changing the global setting temporarily is worse. It affects every other view that happens to load at the same moment, and the caller would have to restore it. A field on the image object also tempts me, but the class is a serialized description of a picture, and the same picture can appear in a grid and in a large view with different stand-ins. The placeholder belongs to one display call, so I make it an argument.

I give `showImgByType` a third parameter, `placeholderResId`, and drop the local that held the setting. The parameter is an `Integer`, as the local is, because null already has a meaning further down: with a cached thumbnail on screen, null goes to `setImageUrl` so that no loading resource is requested. Keeping the type also means the configured value travels along exactly as it does now, with no additional unboxing for existing callers.

The public side grows by four overloads: the static and the instance form of both `showPimg` and `showPimgthumb`, each with a trailing `int`. I use a primitive there because an explicit placeholder should be a real resource id; a caller that has none simply uses the shorter form. Both forms are needed, since adapters go through the static methods with a possibly null image, while some screens hold an instance and call it directly.

The existing signatures stay. The two-argument static methods are untouched in behaviour and still use `no_image_icone` for a null image, and the one-argument instance methods now hand `DalratorConfSetting.defaultFallbackResource` to `showImgByType` themselves. `ShowBigPictureFragment`, for example, builds an image and calls `showPimg` with only the view, so it ends up with the same resource as before. The new overloads cannot be confused with the static pair, because a view is not an `int`.

One id serves both for loading and for a missing image. I consider two separate ids, but two adjacent `int` arguments are easy to swap, and a screen with its own stand-in most likely wants it whenever there is no real picture to draw. The static overloads therefore put the supplied id straight into the view when the image is null, and pass it on to the instance method otherwise.

The thumbnail branch needs care. Today it calls the static `showPimgthumb` with `MerchantsImage.this`, which would bring the configured fallback back in for the nested request even when the caller has chosen something else. I call `showImgByType` directly with the type `pimgthumb` and the same placeholder. That nested call still stores the thumbnail key in the tag, so `setTag(imgUrl)` has to stay right after it, and the comment there now describes the direct call instead of the static one.

Take an image with id "51" and ts "2014-09-12 14:23:22", with neither size cached, shown through `showPimg`. At present the view receives `defaultFallbackResource` from `setImageResource`, and `setImageUrl` gets that same id. If the caller passes 42 as placeholder, both calls receive 42. If the image is null, the present static method shows `no_image_icone`, and the new overload shows 42.

Now suppose the thumbnail of that image is cached but the full picture is not. The nested request runs with 42, then the tag goes back to "512014-09-12 14:23:22pimg", and the final `setImageUrl` gets null, just as it does now. So the placeholder does not cover the thumbnail. With the full picture already cached, the `setImageResource` branch is skipped and 42 only travels as the loading argument of `setImageUrl`; how that method uses it there still has to be checked.

I deliberately keep the placeholder out of the tag key, which joins id, ts and type. The key says which picture the view holds, and a different stand-in is no reason to fetch the same picture again. The consequence is that a repeated call for the same image with another placeholder does nothing, and I say so in the comment on `showImgByType`. The null branches do not touch the tag today, and the new ones follow suit, since changing that is a separate question.

A test should use a recording stand-in for the view and pin down the null image, the uncached full picture, and the cached thumbnail, each with an explicit id. The last case should assert that the nested request carries the given id, that the final tag ends in pimg, and that the last `setImageUrl` receives null. A direct thumbnail request should show the id arriving in `setImageUrl`. Alongside these, the old forms deserve one check each that they still deliver the configured fallback and `no_image_icone`.

@@ -119,7 +119,11 @@
 		return merchantsImages;
 	}
 
-	private void showImgByType(SpotliveImageView imageView, String type) {
+	/**
+	 * placeholderResId is the drawable that stands in while the picture loads. It is not part of the
+	 * tag key, so asking for the same picture again with another placeholder reloads nothing.
+	 */
+	private void showImgByType(SpotliveImageView imageView, String type, Integer placeholderResId) {
 		Object tag = imageView.getTag();
 		boolean setted = true;
 		// The tag key joins id, ts and type, so the thumbnail and the full image of one picture
@@ -134,27 +138,26 @@
 					"0_0");
 			String backgroundLink = MousekeTools.makeMerchantsImageUrl(ts, pis);
 			AyLog.d("modify_booth_img", backgroundLink);
-			Integer defaultLoadingResId = DalratorConfSetting.defaultFallbackResource;
 			if (type.equals("pimg")) {
 				if (!hasCash("pimg")) {
 					// show the cached thumbnail while the full image loads
 					if (hasCash("pimgthumb")) {
-						// The static call ends in showImgByType for pimgthumb, which sets the
+						// The nested call for pimgthumb uses the same placeholder and sets the
 						// view's tag to the thumbnail key, so the next line puts the full-image
 						// key back and a repeated showPimg call still matches the tag and is
 						// skipped.
-						showPimgthumb(MerchantsImage.this, imageView);
+						showImgByType(imageView, "pimgthumb", placeholderResId);
 						imageView.setTag(imgUrl);
 						// With the thumbnail on screen, null is passed to setImageUrl instead of
-						// the fallback resource id.
-						defaultLoadingResId = null;
+						// the placeholder id.
+						placeholderResId = null;
 					}
 					else {
-						imageView.setImageResource(defaultLoadingResId);
+						imageView.setImageResource(placeholderResId);
 					}
 				}
 			}
-			imageView.setImageUrl("true", backgroundLink, pis, null, defaultLoadingResId, false);
+			imageView.setImageUrl("true", backgroundLink, pis, null, placeholderResId, false);
 		}
 	}
 
@@ -167,12 +170,38 @@
 		}
 	}
 
+	/**
+	 * Shows the full-size image with a placeholder chosen by the caller. The placeholder is used
+	 * while the image loads and also when image is null, in place of the no-image icon.
+	 */
+	public static void showPimg(MerchantsImage image, SpotliveImageView imageView, int placeholderResId) {
+		if (image == null) {
+			imageView.setImageResource(placeholderResId);
+		}
+		else {
+			image.showPimg(imageView, placeholderResId);
+		}
+	}
+
 	public static void showPimgthumb(MerchantsImage image, SpotliveImageView imageView) {
 		if (image == null) {
 			imageView.setImageResource(ResourceIndex.getResourceId("R.drawable.no_image_icone"));
 		}
 		else {
 			image.showPimgthumb(imageView);
+		}
+	}
+
+	/**
+	 * Shows the thumbnail with a placeholder chosen by the caller. The placeholder is used while the
+	 * thumbnail loads and also when image is null, in place of the no-image icon.
+	 */
+	public static void showPimgthumb(MerchantsImage image, SpotliveImageView imageView, int placeholderResId) {
+		if (image == null) {
+			imageView.setImageResource(placeholderResId);
+		}
+		else {
+			image.showPimgthumb(imageView, placeholderResId);
 		}
 	}
 
@@ -188,11 +217,27 @@
 	}
 
 	public void showPimg(SpotliveImageView imageView) {
-		showImgByType(imageView, "pimg");
+		showImgByType(imageView, "pimg", DalratorConfSetting.defaultFallbackResource);
+	}
+
+	/**
+	 * Like showPimg(imageView), but with placeholderResId instead of the configured fallback
+	 * resource while the image loads. A cached thumbnail still takes precedence over it.
+	 */
+	public void showPimg(SpotliveImageView imageView, int placeholderResId) {
+		showImgByType(imageView, "pimg", placeholderResId);
 	}
 
 	public void showPimgthumb(SpotliveImageView imageView) {
-		showImgByType(imageView, "pimgthumb");
+		showImgByType(imageView, "pimgthumb", DalratorConfSetting.defaultFallbackResource);
+	}
+
+	/**
+	 * Like showPimgthumb(imageView), but with placeholderResId instead of the configured fallback
+	 * resource while the thumbnail loads.
+	 */
+	public void showPimgthumb(SpotliveImageView imageView, int placeholderResId) {
+		showImgByType(imageView, "pimgthumb", placeholderResId);
 	}
 
 	@Override
